When a screen picks a crop style other than the rectangle and sets unequal frame sides, the picker still reports the two sides as given, so a round crop gets an oblong frame. For such a style, the frame width and height read from the picker should both equal the shorter side, whatever order the settings are made in. Rectangular crops must keep their exact sizes.

The picker stores a crop style and a frame size, but nothing connects them when the size is read. setStyle only assigns the field, and getFocusWidth and getFocusHeight return the stored numbers whatever the style is. The convention on the calling side is different: EditPersonActivity's remark beside setFocusWidth says that a circle automatically takes the smaller of width and height. ImageGridActivity passes these two getters straight to the crop view's setFocus, so the picker is the last point where the rule can be applied before the frame is laid out.

With a non-rectangular style, a width of 800 and a height of 600, the getters give 800 and 600 today, which is an oblong frame for a round shape. Under the new lines both give 600. With RECTANGLE and the same numbers, the result is 800 and 600 before and after. When the sides are equal, say 800 and 800, the style makes no difference, which is why the gap is easy to miss.

I apply the rule when the size is read, not when it is set. Shrinking the fields in the setters would make the outcome depend on call order: EditPersonActivity sets the style before the width, and another screen could just as well do it the other way round. It would also destroy information. The settings are shared and stay in effect from one screen to the next, so a height cut down for a round crop would still be cut down after a later screen goes back to RECTANGLE. Computing the side in the getters leaves both configured values intact, and one small private helper keeps width and height on the same rule.

The helper tests for RECTANGLE and treats every other style as needing equal sides. RECTANGLE is the constant the program's screens already use, and it is the one shape for which unequal sides clearly make sense. The style type probably has only a circle besides it, but that should be checked; a further shape with free proportions would need its own branch. The output size stays a separate choice: a screen that wants an undistorted round picture still has to ask for equal output sides, and I don't want to override that silently. The opening comment says the getters and setters are plain field access, which stops being true for these two, so it has to name the exception.

A test should set a non-rectangular style with 800 by 600 and expect 600 from both getters, then repeat with the sides swapped and with the style set last. It should then switch back to RECTANGLE and expect the original 800 and 600, which pins down that reading never alters what was configured. Because the instance is shared, the test should restore the style and both sides when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of picker options in a lazily created singleton. Every caller of
  * getInstance shares the same fields, so a value set by one screen stays in effect for the next
- * screen until it is changed again. The getters and setters are plain field access with no checks.
+ * screen until it is changed again. The getters and setters are plain field access with no checks,
+ * except that the frame size getters also look at the crop style: only a rectangular frame may have
+ * unequal sides, any other style gets the shorter side for both.
  * By default the camera tile is shown, crop is on, multi-select allows nine images, and both the
  * crop frame and the output are 800 by 800.
  */
@@ -92,20 +94,42 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * The style also decides the proportions of the crop frame, see getFocusWidth and
+     * getFocusHeight. It may be set before or after the frame size.
+     */
     public void setStyle(CropImageView.Style style) {
         this.style = style;
     }
 
+    /**
+     * Width of the crop frame in pixels: the configured width for RECTANGLE, the shorter of the
+     * two configured sides for any other style.
+     */
     public int getFocusWidth() {
-        return focusWidth;
+        return frameSide(focusWidth);
     }
 
     public void setFocusWidth(int focusWidth) {
         this.focusWidth = focusWidth;
     }
 
+    /**
+     * Height of the crop frame in pixels, by the same rule as getFocusWidth.
+     */
     public int getFocusHeight() {
-        return focusHeight;
+        return frameSide(focusHeight);
+    }
+
+    /**
+     * Worked out on reading, so the configured sides survive a change of style and the order of
+     * the setter calls does not matter.
+     */
+    private int frameSide(int configuredSide) {
+        if (style == CropImageView.Style.RECTANGLE) {
+            return configuredSide;
+        }
+        return Math.min(focusWidth, focusHeight);
     }
 
     public void setFocusHeight(int focusHeight) {
